The popup for a single achievement builds its list in two nearly identical branches, one for a hidden, unachieved achievement and one for a shown achievement. Both spell out the same title label and description text, each with its own long lookup of the text font and vertex buffer manager. The activity instance is also fetched again for every item. This makes the method hard to read and easy to let drift: a change to how the description is styled has to be made twice. The popup should look and behave exactly as today, with the repetition gone.

The list for the popup is built in one static method. It has to be static because the list must exist before the super call. The method calls `MainActivity.getInstance()` separately for the icon texture, for the sprite's vertex buffer manager, for the font and vertex buffer manager of each description `Text`, and for the font passed to `Utils.getNormalizedText`. After the icon, it branches on `pAchievement.isHidden() && !pAchievement.isAchieved()`. Each branch adds a `LabelText`, then a `Text` built with the same five-argument constructor, the same `Fonts.TEXT` font and the same vertex buffer manager. Only the shown branch goes on to add a `GoldText`.

The cause of the duplication is that the branches differ in data but are written as differences in construction. The concealed case differs only in its strings, "?" and "???", and in having no gold item. The item kinds and their order are the same up to the gold. So I can compute the title and description strings in the branch, add the label and the description once after it, and add the gold item only when the achievement is not concealed. I keep the condition in a local `concealed` boolean so it is evaluated once and read twice. This avoids repeating the compound condition and is clearer than nesting.

Building a `Text` for the description is the noisiest part, so I move it into a small private static helper that takes the string. The other approach the code suggests is to hold the font in a local variable and reuse it. But I don't want to commit to a declared type for what `getFont` returns, since it is passed both to `Text` and to `Utils.getNormalizedText`, and those may expect different font interfaces. A helper that builds the `Text` keeps the font lookup inline, exactly as it is written today. It also avoids a new import. Within the list method I take `MainActivity.getInstance()` into a local `activity` once and use it for the texture, the sprite, and the font passed to normalisation. `MainActivity.getCameraWidth()` is static and stays as it is.

I leave the icon selection as an if/else on `isAchieved()`. I could collapse it into a ternary inside the `getTexture` call. However, the achievement type's `getTextureId` and `Textures.ACHIEVEMENT_EMPTY.getTextureId()` probably return the same type, and I haven't confirmed it, so a ternary is a risk I don't need to take. Shortening each side to `activity.getTexture(...)` already removes most of the noise there. The comment about the empty frame stays true.

The order of items matters because `ListView` lays them out in insertion order and the Javadoc promises icon, title, description, gold. Take an achieved, non-hidden achievement whose description is longer than 7/8 of the camera width. Today the items are the icon sprite, a `LabelText` with the name, a `Text` holding the normalised, wrapped description, and a `GoldText` with the gold value. Afterwards the same string comes out of the same `Utils.getNormalizedText` call with the same font and width, and the items follow in the same order. For a hidden achievement that is not achieved, today's list is the empty-frame sprite, a label "?", a text "???", and no gold. Afterwards `concealed` is true, so title is "?" and description is "???". The same two items follow the sprite and the gold guard skips the last one. The "???" text is not normalised today and still is not.

A hidden achievement that has been achieved takes the shown path both before and after, since `concealed` requires `!isAchieved()`. An unachieved achievement that is not hidden also takes the shown path, with the empty frame icon. That combination is unchanged too.

I assume `getName()` returns a `String`, since its value goes into the same `LabelText` constructor as the literal "?". That should still be checked when compiling. `display()` is still called on the finished list before it is returned, so the popup's sizing in the super constructor sees the same dimensions. The one caller, `AchievementScene`, passes an `Achievement` to the constructor, which does not change.

A test should cover the three interesting states: achieved, hidden and unachieved, and visible but unachieved. For each it should assert the number of list items and their classes in order: four items ending with `GoldText` in the first and third, and three items with "?" and "???" in the second. The description text should be checked as equal to what `Utils.getNormalizedText` produces for the same font and width.

@@ -33,35 +33,37 @@
 	private static ListView getListView(Achievement pAchievement)
 	{
 		ListView listView = new ListView();
+		MainActivity activity = MainActivity.getInstance();
 
 		ITextureRegion region;
 		// Any unachieved achievement shows the empty frame, whether it is hidden or not.
 		if (pAchievement.isAchieved())
-			region = MainActivity.getInstance().getTexture(pAchievement.getType().getTextureId());
+			region = activity.getTexture(pAchievement.getType().getTextureId());
 		else
-			region = MainActivity.getInstance().getTexture(Textures.ACHIEVEMENT_EMPTY.getTextureId());
-		listView.addItem(new Sprite(0, 0, region,
-				MainActivity.getInstance().getVertexBufferObjectManager()));
+			region = activity.getTexture(Textures.ACHIEVEMENT_EMPTY.getTextureId());
+		listView.addItem(new Sprite(0, 0, region, activity.getVertexBufferObjectManager()));
 
-		if (pAchievement.isHidden() && !pAchievement.isAchieved())
+		boolean concealed = pAchievement.isHidden() && !pAchievement.isAchieved();
+		String title;
+		String description;
+		if (concealed)
 		{
-			listView.addItem(new LabelText(0, 0, "?"));
-			listView.addItem(new Text(0, 0, 
-					MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), "???",
-					MainActivity.getInstance().getVertexBufferObjectManager()));
+			title = "?";
+			description = "???";
 		}
 		else
 		{
-			listView.addItem(new LabelText(0, 0, pAchievement.getType().getName()));
+			title = pAchievement.getType().getName();
 			// The description passes through Utils.getNormalizedText with a width of 7/8 of the
 			// camera width.
-			String description = Utils.getNormalizedText(MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), pAchievement.getType().getDescription(),
-					MainActivity.getCameraWidth()*7/8);
-			listView.addItem(new Text(0, 0,
-					MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), description,
-					MainActivity.getInstance().getVertexBufferObjectManager()));
+			description = Utils.getNormalizedText(activity.getFont(Fonts.TEXT.getTextureId()),
+					pAchievement.getType().getDescription(), MainActivity.getCameraWidth()*7/8);
+		}
+
+		listView.addItem(new LabelText(0, 0, title));
+		listView.addItem(createText(description));
+		if (!concealed)
 			listView.addItem(new GoldText(0, 0, String.valueOf(pAchievement.getType().getGold())));
-		}
 
 		// display is called here, before PopularActionButton's constructor reads the list's width
 		// and height to size the popup.
@@ -69,4 +71,14 @@
 
 		return listView;
 	}
+
+	/**
+	 * A plain text item in the TEXT font.
+	 */
+	private static Text createText(String pText)
+	{
+		MainActivity activity = MainActivity.getInstance();
+		return new Text(0, 0, activity.getFont(Fonts.TEXT.getTextureId()), pText,
+				activity.getVertexBufferObjectManager());
+	}
 }
